Cleanup applies the same 30-day retention however full the volume is. If storage is still at the critical level after a normal cleanup, report files from the last month stay, although space is most urgently needed then. In that case, cleanup should also remove report files older than 7 days and include them in the reported file count. Location records must keep their 30-day retention.

The companion object defines CRITICAL_THRESHOLD at 0.95f, but the only retention period beside it is CLEANUP_DAYS, which is 30. performCleanup passes a single cutoffDate, probably derived from that constant, to both deleteOldRecords and cleanupReportFiles. It then calls checkStorageStatus and builds the result without looking at the level in newStatus. A cleanup that leaves the volume in the critical range therefore ends exactly like one that brings it back to a safe level.

I want the stricter rule to apply only after the ordinary pass has failed to help. Choosing a shorter cutoff up front, from the status before cleanup, would delete recent reports even when removing month-old data was enough. So the 30-day pass runs first, the status is measured again, and only if isCriticalLevel is still true does cleanupReportFiles run a second time with a 7-day cutoff. I leave location records out of this second pass, because some of them may not have been synced yet and that would have to be checked before shortening their retention. Reports are the safer thing to give up, though a user who wants to keep one longer has to copy it elsewhere.

Take a volume that is still 96% used after the first pass, with one report 10 days old and another 3 days old. Today both files stay, and deletedFiles counts only what the 30-day cutoff removed, say 0. With the new branch, the 7-day cutoff lies 604,800,000 ms before the current time, so the 10-day-old report is deleted, the 3-day-old one stays, and deletedFiles becomes 1. At 80% used, the branch is skipped and both reports stay, as they do now.

The second pass has to feed into the result properly. Its count is added to deletedFiles, so that variable becomes a var. newStatus must also be measured again when something was removed, otherwise any figure taken from it would miss the space just released. If the second pass deletes nothing, another measurement is pointless, so I skip it. A successful cleanup can now publish three status snapshots instead of two, and the file header has to say so. Other apps' data can also keep the volume critical, in which case each cleanup applies the 7-day limit to reports; I accept that, because the device really is short of space.

SettingsViewModel calls performCleanup without arguments, and that call still compiles. ScreensTest expects freedBytes to be 0L from a cleanup, and the test environment probably reports no critical level, so that expectation should hold. New tests should pin down that a 10-day-old report goes only when the level remains critical, that a 3-day-old one survives in both cases, that the file count covers both passes, and that a 10-day-old location record is never removed.

@@ -2,9 +2,11 @@
  * Measures the storage volume that holds the app's internal files and deletes aged data.
  * checkStorageStatus combines StatFs figures, the database file size and unsynced counts from both
  * DAOs into a StorageStatus. It publishes that snapshot through a state flow, and each call
- * replaces the value, including the two calls inside performCleanup. performCleanup removes old
- * location records and report files, then works out freed space from the used bytes before and
- * after. formatBytes stands apart from the rest and only builds display text.
+ * replaces the value, including the two or three calls inside performCleanup. performCleanup
+ * removes old location records and report files. If the volume is still at the critical level
+ * afterwards, it removes report files again with a shorter retention period. It then works out
+ * freed space from the used bytes before and after. formatBytes stands apart from the rest and
+ * only builds display text.
  */
 package com.lanletor.tracker.util
 
@@ -41,6 +43,7 @@
         private const val WARNING_THRESHOLD = 0.90f // 90%存储使用率警告
         private const val CRITICAL_THRESHOLD = 0.95f // 95%存储使用率危险
         private const val CLEANUP_DAYS = 30 // 自动清理30天前的数据
+        private const val CRITICAL_REPORT_DAYS = 7 // 清理后仍处于危险级别时，仅保留7天内的报告文件
     }
     
     /**
@@ -100,10 +103,23 @@
             val deletedLocationRecords = locationRecordDao.deleteOldRecords(cutoffDate)
             
             // 清理过期的报告文件
-            val deletedFiles = cleanupReportFiles(cutoffDate)
+            var deletedFiles = cleanupReportFiles(cutoffDate)
             
             // 更新状态
-            val newStatus = checkStorageStatus()
+            var newStatus = checkStorageStatus()
+            
+            // 常规清理后仍处于危险级别，缩短报告文件的保留期再清理一次
+            if (newStatus.isCriticalLevel) {
+                // Only report files get the shorter retention; location records keep CLEANUP_DAYS.
+                val criticalCutoffDate =
+                    System.currentTimeMillis() - (CRITICAL_REPORT_DAYS * 24 * 60 * 60 * 1000L)
+                val extraDeletedFiles = cleanupReportFiles(criticalCutoffDate)
+                if (extraDeletedFiles > 0) {
+                    deletedFiles += extraDeletedFiles
+                    // Measured again so that the result includes the space freed by this pass.
+                    newStatus = checkStorageStatus()
+                }
+            }
             
             CleanupResult(
                 success = true,
